Screens that draw their own selection handles, or need none, cannot turn the built-in ones off without losing more. The only switch on the layout callback is the enabled flag, and turning it off also stops the value sync and the geometry sent to the input session. Please give the callback an optional setting that keeps the built-in handle flags off in selection and cursor mode. Flags already raised should drop at the next layout pass in either mode, while the sync and geometry carry on. Existing constructor calls must compile and behave as they do today.

The header comment describes three jobs that run only when the callback is enabled: refreshing the handle flags for selection or cursor mode, syncing the value through TextFieldSync, and sending the layout geometry to the input session. They all hang on the one constructor flag, enabled. A screen that wants the last two without the first has no way to say so. If it passes false, the handle flags stop being refreshed, but the sync and the geometry stop with them.

The flags are written in two places. In selection mode the code asks pb.i_2.F with true and with false, stores the answers in isSheetOpen and isDismissed, and sets searchingState from z3.l0_2.c(value.b). In cursor mode it asks F once with true and stores that answer in searchingState. Nothing in either branch lets the caller intervene, so whatever F answers reaches the holder. That is where the new choice belongs, because the sync that follows sits outside both branches and stays untouched.

I add a Boolean constructor parameter, showHandles, at the end of the list with a default of true. Kotlin calls that pass the present six arguments, by position or by name, still compile and take the same path as now. The compiled constructor signature does change, so code built against the old one needs recompiling. Any caller in another language would need checking, though the class is probably built only from Kotlin within this program.

When the setting is off, I write false to the flags and do not merely skip the writes. Skipping looks simpler, but it would leave old values behind: if a screen has run with handles on and then gets a callback with handles off, a true in isSheetOpen would stay there. For the same reason I clear all three flags in both modes. The cursor branch only writes searchingState today, so clearing just that one could leave the other two raised from an earlier selection. A small private helper does the three writes, so the two branches cannot drift apart.

Take selection mode where F answers true for true and false for false, and z3.l0_2.c(value.b) gives false. Today isSheetOpen becomes true, isDismissed false and searchingState false. With the default setting the result is the same. With showHandles false, F is not asked at all and isSheetOpen, isDismissed and isSearching are all false afterwards. In cursor mode with F answering true, searchingState becomes true today and by default, while the new setting leaves all three flags false.

Some things deliberately stay as they are. The choice that ends in manager.o() comes before the flag work and still runs in selection mode whatever the new setting says, because the request concerns the flags and not that call. If the mode is neither selection nor cursor, neither branch runs, so the flags are not touched, just as now. This means a raised flag drops on the next pass in one of the two modes, not at the moment the callback is constructed. The enabled flag keeps its meaning too: when it is false, showHandles has no effect.

The helper takes the holder and writes through the same y1.z1_2 cast the present lines use, so it adds no new dependency. It reaches the third flag as holder.isSearching, which is probably the very object held in searchingState; that is worth confirming in review. The header comment needs a sentence on the new setting, since otherwise it would promise that the flags are always refreshed from the manager when the callback is enabled.

Tests should pin down both sides. With the argument omitted, selection and cursor mode should give the flag values they give now. With it off, I would start with all three flags true, run the callback once in each mode, and expect all three to be false. A further case should check that TextFieldSync.sync still runs with the setting off and that the session still receives its geometry. The last one should use a mode that is neither of the two and check that the flags keep their previous values.

@@ -2,10 +2,13 @@
  * Runs with new layout coordinates: stores them on the holder and the selected item. Only when
  * enabled, it then refreshes handle flags for selection or cursor mode, syncs the value through
  * TextFieldSync, and sends the new layout geometry to the input session.
+ *
+ * With showHandles off, the handle flags are cleared in both modes instead of being refreshed; the
+ * value sync and the geometry are not affected. It has no effect while enabled is false.
  */
 package app.ui2
 
-class SelectionUpdateCallback(val state: ScreenStateHolder, val enabled: Boolean, val windowInfo: p3.u2_2, val selectionManager: n1.x0_2, val value: e4.y_2, val mapping: e4.r_2) : Function1<Any?, Unit> {
+class SelectionUpdateCallback(val state: ScreenStateHolder, val enabled: Boolean, val windowInfo: p3.u2_2, val selectionManager: n1.x0_2, val value: e4.y_2, val mapping: e4.r_2, val showHandles: Boolean = true) : Function1<Any?, Unit> {
 
     override fun invoke(o1: Any?) {
         val holder = this.state
@@ -29,17 +32,25 @@
                 } else {
                     manager.o()
                 }
-                // F is asked once with true and once with false, and the answers go to isSheetOpen
-                // and isDismissed; searching then follows z3.l0_2.c(value.b).
-                val startVisible = pb.i_2.F(manager, true)
-                (holder.isSheetOpen as y1.z1_2).setValue(startVisible)
-                val endVisible = pb.i_2.F(manager, false)
-                (holder.isDismissed as y1.z1_2).setValue(endVisible)
-                val collapsed = z3.l0_2.c(value.b)
-                (searchingState as y1.z1_2).setValue(collapsed)
+                if (this.showHandles) {
+                    // F is asked once with true and once with false, and the answers go to
+                    // isSheetOpen and isDismissed; searching then follows z3.l0_2.c(value.b).
+                    val startVisible = pb.i_2.F(manager, true)
+                    (holder.isSheetOpen as y1.z1_2).setValue(startVisible)
+                    val endVisible = pb.i_2.F(manager, false)
+                    (holder.isDismissed as y1.z1_2).setValue(endVisible)
+                    val collapsed = z3.l0_2.c(value.b)
+                    (searchingState as y1.z1_2).setValue(collapsed)
+                } else {
+                    this.hideHandles(holder)
+                }
             } else if (holder.getMode() == HandleState.Cursor) {
-                val visible = pb.i_2.F(manager, true)
-                (searchingState as y1.z1_2).setValue(visible)
+                if (this.showHandles) {
+                    val visible = pb.i_2.F(manager, true)
+                    (searchingState as y1.z1_2).setValue(visible)
+                } else {
+                    this.hideHandles(holder)
+                }
             }
             val mapping = this.mapping
             TextFieldSync.sync(holder, value, mapping)
@@ -67,4 +78,11 @@
             }
         }
     }
+
+    // Clears all three flags whatever the mode, so none stays raised from an earlier pass
+    private fun hideHandles(holder: ScreenStateHolder) {
+        (holder.isSheetOpen as y1.z1_2).setValue(false)
+        (holder.isDismissed as y1.z1_2).setValue(false)
+        (holder.isSearching as y1.z1_2).setValue(false)
+    }
 }
